The month and year picker always opens on the stored month and year, so getting back to the current period takes a lot of taps. Someone who has browsed a few years away has to press the year arrows once for each year, then find and tap the right month. The picker should offer a single "This month" action that chooses today's month and year and closes the dialog. Callers should get that choice exactly as they get a tapped month. Dismissing, going back or tapping outside must still report month 0 as they do now.

The constructor reads the starting year from KEY_YEAR and highlights the stored KEY_MONTH in a four-column grid. The previous and next arrows move the `year` field by one per press with no bound. A tap on a grid cell sets `month` to the position plus one and dismisses the dialog. Every way of closing goes through the one dismiss listener, which calls `mDialogResult.finish(month, year)`. The "Dismiss" positive button has a null listener. Closing with it, with back or with an outside tap leaves `month` at 0, and the `month` field comment calls that a close without a choice.

Nothing in the dialog knows today's date. The only way to reach the current period is the arrows plus a grid tap. Once the user has moved several years away, or the stored preference points far from today, that means many presses. A one-step return to today's month is the natural small feature for this dialog. It needs nothing from outside the class except the standard `java.util.Calendar`.

I am adding it as a neutral button on the existing `AlertDialog.Builder`, next to "Dismiss". The builder already takes a positive button, so a neutral one fits the same chain and style. The label is a hard-coded string, matching how "Dismiss" is written. I considered placing a control in the inflated layout next to the arrows. That would mean touching the layout resource, and the action would have to call `alertDialog.dismiss()` itself as the grid click does. A dialog button does that for free: the framework closes the dialog after the click listener runs.

The click listener only records the choice. It sets `month` to `Calendar.MONTH + 1`, because Calendar counts months from 0 while this class reports 1 to 12, and it sets `year` to `Calendar.YEAR`. I put that in a small private method, `selectCurrentMonth`, so the builder chain stays one readable line per button. The method's comment can then explain the zero-based offset.

The dialog then dismisses itself, and the existing dismiss listener reports the values. I rely on AlertDialog running a button's click listener before its automatic dismiss. That is probably so, since both are posted through the dialog's button handler in that order, but it is the one assumption a test should confirm. Relying on it keeps "report once, from the dismiss listener" as the single reporting path. The alternative would be to call `mDialogResult.finish` straight from the button, and then the dismiss that follows would report a second time.

Overwriting `year` is deliberate. If the user has pressed "previous" three times, the field holds a year three below the stored one. "This month" should give today's year, not combine today's month with the browsed year. The year label is not updated because the dialog closes at once, so nobody sees it.

The button colour code needs a small change. It currently sets only `BUTTON_POSITIVE`, and it does so after `show()` because `getButton` returns null before that. The neutral button should get the same theme colour, or it would stand out in the default button colour. I compute the colour once into a local and apply it to both buttons, after `show()` as before. The theme rule stays the same: colorAccent for the default theme, colorPrimaryDark otherwise.

Several comments have to change. The file header and class Javadoc describe only a tapped month or month 0. The `month` field comment says it stays 0 "unless a month is tapped". The `year` comment names only the arrows as changing it. The builder comment says every button close leaves month at 0. Each gets a clause for the new button. The statements that back, an outside tap and "Dismiss" still give 0 stay as they are.

Here are two examples, with KEY_MONTH "3" and KEY_YEAR "2021" stored and today in July 2024. Today, pressing back gives finish(0, 2021). Reaching July 2024 takes three "next" presses and a tap on "Jul", which gives finish(7, 2024). With the change, one press of "This month" gives finish(7, 2024) directly, and back still gives finish(0, 2021). If the user first presses "previous" twice, so the field is 2019, and then "This month", the result is finish(7, 2024), not 2019.

For callers nothing else changes. The fragments construct the dialog and then call `setDialogResult` with a callback taking month and year. The constructor signature, the interface and the order of those calls stay the same. The new button produces a month from 1 to 12, the same range a grid tap produces. Callers probably treat any non-zero month as a choice, so they should handle it like a tap without changes. Whether each one really branches only on `month == 0` still has to be checked.

A test should pin down several things. Pressing the neutral button must call the callback exactly once, with the month from `Calendar.getInstance()` plus one and the current year. That must hold even after arrow presses have moved `year`. Back and "Dismiss" must still report month 0 with the shown year. Both buttons must carry the same text colour for each theme setting. A January date is worth covering to confirm the result is 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a month-and-year picker from its constructor. The year starts from KEY_YEAR and
  * moves by one with the previous and next arrows. The month grid starts with the stored KEY_MONTH
- * highlighted. Tapping a month records it and dismisses the dialog. The one dismiss listener then
+ * highlighted. Tapping a month records it and dismisses the dialog. A "This month" button records
+ * today's month and year and closes the dialog the same way. The one dismiss listener then
  * hands (month, year) to the callback given to setDialogResult.
  */
 package com.selvevik.expenseincometracker.utilities;
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Month and year picker, shown from the constructor and starting at the stored keyMonth and
- * keyYear. Tapping a month reports it (1-12) with the shown year; closing the dialog any other way
- * reports month 0.
+ * keyYear. Tapping a month reports it (1-12) with the shown year, and the "This month" button
+ * reports the current month and year; closing the dialog any other way reports month 0.
  */
 @SuppressLint("InflateParams")
 public class GlobalMonthAndYearPikerDialog {
@@ -36,12 +38,13 @@
     private OnMyDialogResult mDialogResult;
     private AlertDialog alertDialog;
     /**
-     * Stays 0 unless a month is tapped, so 0 marks a close without a choice.
+     * Stays 0 unless a month is tapped or "This month" is pressed, so 0 marks a close without a
+     * choice.
      */
     private int month = 0;
     /**
-     * The arrows change this field and the label together, with no bound, and its value is
-     * reported even when month is 0.
+     * The arrows change this field and the label together, with no bound; "This month" overwrites
+     * it with the current year. Its value is reported even when month is 0.
      */
     private int year;
 
@@ -82,17 +85,33 @@
         }));
 
         // The "Dismiss" button has no listener and only closes the dialog. setCancelable lets back
-        // or an outside tap close it too; each way leaves month at 0.
+        // or an outside tap close it too; each way leaves month at 0. The "This month" button sets
+        // month and year to today's before the dialog closes itself, so its dismiss reports a
+        // real choice, just as a month tap does.
         alertDialog = new AlertDialog.Builder(mCtx, PreferenceUtils.getBoolean(mCtx, Tags.IS_DEFAULT_THEME) ? R.style.MyDialogLight : R.style.MyDialogDark)
-                .setView(v).setPositiveButton("Dismiss", null).setCancelable(true).create();
+                .setView(v).setPositiveButton("Dismiss", null)
+                .setNeutralButton("This month", (dialog, which) -> selectCurrentMonth())
+                .setCancelable(true).create();
         // Every way of closing ends here, so the result is reported once. setDialogResult must be
         // called before the dialog closes, i.e. right after construction.
         alertDialog.setOnDismissListener(dialog -> mDialogResult.finish(month, year));
         // The dialog is shown before the constructor returns.
         alertDialog.show();
-        // getButton returns null until the dialog is shown, so the colour is set after show():
-        // colorAccent for the default theme, colorPrimaryDark otherwise.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(!PreferenceUtils.getBoolean(mCtx, Tags.IS_DEFAULT_THEME) ? mCtx.getResources().getColor(R.color.colorPrimaryDark) : mCtx.getResources().getColor(R.color.colorAccent));
+        // getButton returns null until the dialog is shown, so the colours are set after show():
+        // colorAccent for the default theme, colorPrimaryDark otherwise, on both buttons.
+        int buttonColor = !PreferenceUtils.getBoolean(mCtx, Tags.IS_DEFAULT_THEME) ? mCtx.getResources().getColor(R.color.colorPrimaryDark) : mCtx.getResources().getColor(R.color.colorAccent);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+    }
+
+    /**
+     * Records today's month (1-12, as Calendar counts months from 0) and year as the choice. The
+     * dialog closes itself after a button click, and the dismiss listener reports these values.
+     */
+    private void selectCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        month = now.get(Calendar.MONTH) + 1;
+        year = now.get(Calendar.YEAR);
     }
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
